The forum screen decides which fragment type sits at which tab index in two separate places: once when a tab is selected and once when a result comes back with CATEGORY. Each place repeats the same three-way switch with its own casts. The result handler also picks the cast from the pager's current item but fetches the fragment by the stored page index, so the two could disagree. The page-to-fragment mapping should live in one place and be used the same way by both paths. Behaviour for the normal flows should not change.

The activity keeps three tabs whose fragments are known only by position: index 0 holds Frg_Forum_Third, 1 holds Frg_Forum_Second and 2 holds Frg_Forum_First. That order is written out as a comment in OnCreateFrags and then encoded twice more as switch statements. The one inside onPageSelected checks a SharedPreference flag per case and calls initi_list("") on the cast fragment. The one in onActivityResult does the same casts without flags and passes the "uuid" extra instead. Apart from the flag and the argument, the two switches are line-for-line copies.

The copies also do not agree on their index. onActivityResult switches on viewPager.getCurrentItem() to choose the cast, yet fetches the fragment with adapter.getItem(pageViewPager). Normally both numbers are equal. pageViewPager starts at 2, the pager is opened with setCurrentItem(2), and the listener copies every later selection into pageViewPager. If they ever differ, for instance when the listener was never attached because the try block in OnCreateFrags failed part way, the cast is applied to the wrong class and throws a ClassCastException that nothing catches. Because there is a single mapping from page to fragment, there should be a single index too.

My plan is to add two private helpers next to the other activity methods. initiPageList(int page, String uuid) holds the only cast switch and uses the same page value both to fetch from the adapter and to choose the cast. isPageLoaded(int page) maps each index to its SharedPreference flag. It returns true for any index outside 0 to 2, so nothing is called for such an index, which is what the old switch did by having no default. onPageSelected becomes "store the page, and if it is not loaded, init its list with an empty uuid". onActivityResult becomes a single call with pageViewPager and the uuid.

I considered moving the flag check into initiPageList behind a boolean parameter. That would turn the helper into two behaviours under one name, and the result path must not look at the flags at all, because it reloads regardless. Keeping the flag lookup separate lets each helper stay a plain mapping. I also considered using getCurrentItem() as the single index in onActivityResult. However, the comment in onPageSelected states that pageViewPager is stored precisely so onActivityResult can look up the fragment by it, and it is the index the old code already fetched with. Keeping it means the fragment that gets called is the same one as before. Only the cast now follows that fragment instead of a second source.

Two examples. If the user selects index 1 while getFrgForumSecond() is false, the old code casts adapter.getItem(1) to Frg_Forum_Second and calls initi_list(""). The new code gets isPageLoaded(1) as false and calls initiPageList(1, ""), which does exactly that. If a CATEGORY result with uuid "abc" arrives after index 0 was selected, both pageViewPager and the current item are 0. Old and new code both call Frg_Forum_Third's initi_list("abc"). A null uuid is still passed through untouched, as the existing comment says. Only in the divergent case, say pageViewPager 2 and current item 1, does the outcome change. The old code would cast the Frg_Forum_First at index 2 to Frg_Forum_Second and crash, while the new code calls initi_list on that Frg_Forum_First.

The comment in OnCreateFrags that says "the casts below" becomes wrong once the casts live in initiPageList, so I will point it at the helper. The comment in onActivityResult that says the current item chooses the cast type must also be rewritten to say that pageViewPager chooses both the fragment and the cast. Nothing public changes. viewPager, adapter and pageViewPager keep their names and visibility, so code that reaches into forum.adapter.getItem(2) and casts it to Frg_Forum_First keeps working unchanged.

A test should select each of the three pages with its flag false and check that the matching fragment's list is initialised with an empty uuid. With the flag set to true, the same selection should do nothing. It should also deliver a CATEGORY result with a uuid extra while a given tab is current and confirm that this tab reloads with that uuid. Finally, a result code other than CATEGORY, or a null Intent, should still leave every tab untouched.

@@ -115,8 +115,9 @@
     @Override
     public void OnCreateFrags(List<ForumViewPagerModel> forumViewPagerModelList) {
         try {
-            // The casts below expect page 0 to hold Frg_Forum_Third, page 1 Frg_Forum_Second and
-            // page 2 Frg_Forum_First, which is the order ForumPresenter builds the list in.
+            // The casts in initiPageList expect page 0 to hold Frg_Forum_Third, page 1
+            // Frg_Forum_Second and page 2 Frg_Forum_First, which is the order ForumPresenter
+            // builds the list in.
             adapter=new ViewPager_Forum(getSupportFragmentManager(),forumViewPagerModelList);
             viewPager.setAdapter(adapter);
 
@@ -176,21 +177,8 @@
                 // Stored so that onActivityResult can look up a fragment by this index later.
                 pageViewPager = page;
                 // load each tab's list only the first time it is shown
-                switch (pageViewPager) {
-                    case 0:
-                        if(!sharedPreference.getFrgForumThird())
-                            ((Frg_Forum_Third)adapter.getItem(pageViewPager)).initi_list("");
-                        break;
-                    case 1:
-                        if(!sharedPreference.getFrgForumSecond())
-                            ((Frg_Forum_Second)adapter.getItem(pageViewPager)).initi_list("");
-                        break;
-                    case 2:
-                        if(!sharedPreference.getFrgForumFirst())
-                            ((Frg_Forum_First)adapter.getItem(pageViewPager)).initi_list("");
-                        break;
-
-                }
+                if (!isPageLoaded(pageViewPager))
+                    initiPageList(pageViewPager, "");
             }
         });
 
@@ -200,6 +188,43 @@
             ex.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Calls initi_list on the fragment at the given page, casting it by the page order that
+     * ForumPresenter builds: 0 is Frg_Forum_Third, 1 Frg_Forum_Second and 2 Frg_Forum_First.
+     * Any other page does nothing.
+     */
+    private void initiPageList(int page, String uuid) {
+        switch (page) {
+            case 0:
+                ((Frg_Forum_Third)adapter.getItem(page)).initi_list(uuid);
+                break;
+            case 1:
+                ((Frg_Forum_Second)adapter.getItem(page)).initi_list(uuid);
+                break;
+            case 2:
+                ((Frg_Forum_First)adapter.getItem(page)).initi_list(uuid);
+                break;
+        }
+    }
+
+    /**
+     * Reads the SharedPreference flag of the fragment at the given page; pages outside 0 to 2
+     * count as loaded so that nothing is called for them.
+     */
+    private boolean isPageLoaded(int page) {
+        switch (page) {
+            case 0:
+                return sharedPreference.getFrgForumThird();
+            case 1:
+                return sharedPreference.getFrgForumSecond();
+            case 2:
+                return sharedPreference.getFrgForumFirst();
+            default:
+                return true;
+        }
     }
 
 
@@ -219,23 +244,9 @@
         if (resultCode == CATEGORY && data != null) {
               // The "uuid" extra is null when absent, and that null is passed on as is.
               String p_uuid = data.getStringExtra("uuid");
-            // The current item chooses the cast type, matching the page order used in
-            // onPageSelected.
-            switch (viewPager.getCurrentItem())
-            {
-                case 0:
-                    ((Frg_Forum_Third)adapter.getItem(pageViewPager)).initi_list(p_uuid);
-                    break;
-                case 1:
-                    ((Frg_Forum_Second)adapter.getItem(pageViewPager)).initi_list(p_uuid);
-                    break;
-                case 2:
-                    ((Frg_Forum_First)adapter.getItem(pageViewPager)).initi_list(p_uuid);
-                    break;
-
-
-
-            }
+            // pageViewPager chooses both the fragment and its cast type, using the same page
+            // order as onPageSelected.
+            initiPageList(pageViewPager, p_uuid);
 
         }
     }
